Changing or stopping the background music can leave audio resources open. Stopping a track is all or nothing: if the player refuses to stop, it is never deallocated or closed. The next track then replaces it, so the old one may keep the MIDI device busy or keep sounding. Likewise, when a track's player cannot be created from its resource stream, that stream is never closed. Stopping or switching music should always release the previous player, and a failed track load should release what it opened. Behaviour on successful paths, and the swallowing of errors, should stay as they are.

Today `stop()` runs `player.stop()`, `player.deallocate()` and `player.close()` inside a single try, and the catch ignores everything. That suits the case the field comment describes, where `player` is still null and the first call throws a NullPointerException. It also suits a player that is already closed, where the first call throws and nothing else is worth doing. It does not suit a live player whose `stop()` throws a MediaException, which the media API allows when a player cannot be stopped. In that case deallocate and close are both skipped, and the player is left open.

`play()` makes this worse. It calls `stop()` and then overwrites `this.player` with a newly created instance, so the old, unclosed player loses its only reference. Nothing can close it after that. Because the game calls `play` with a different index on each scene change (0, 1, 3, 4, 5, 6) and `stop()` on its own, every failed stop on such a device leaves one more player holding the MIDI device. Depending on the device, it may even go on looping next to the new track, since every track is set to loop with `setLoopCount(-1)`.

The fix for `stop()` is to give each of the three steps its own try. Close must be attempted whatever happened to stop and deallocate. Close is the one call that moves a player into its final state from any other state, so it is the step that matters most. The order stays stop, deallocate, close. The null case still works, with each of the three calls throwing a NullPointerException that its own catch swallows. An already closed player makes stop and deallocate throw an IllegalStateException that is ignored. No new exception escapes `stop()`, so callers see the same silent behaviour as before.

I considered a guard that returns early when the player is null or closed. It would only skip calls that already fail harmlessly, and it would not cover the real case of a live player that refuses to stop. I also considered resetting the field to null after closing, but that changes what the field comment and the "keeps the previous, already closed instance" remark promise, and it does not free anything extra. Independent steps are the smallest change that actually releases the player.

The second gap is in `play()`. The stream from `getResourceAsStream` goes straight into `Manager.createPlayer` inside the same try that also realizes, prefetches and sets the volume. If `createPlayer` throws for a stream that is not null, for example because the device rejects that MIDI data, no player ever owns the stream and nothing closes it. The code then carries on to `player.start()` on the stale, already closed player from the previous track. That call throws an IllegalStateException that is silently swallowed.

I want to split creation into its own try. If creation fails, I print the stack trace as before, close the stream in a nested try, and return, since there is nothing new to start. For a missing file the stream is null, so `createPlayer` throws and the close attempt throws a NullPointerException that the nested catch absorbs. The early return changes nothing a caller can see, because the skipped `start()` could only have failed silently on a closed player. The comment above the try gets a matching update: the player still keeps the previous closed instance, and nothing is started.

The existing try for realize, prefetch, loop count and volume stays as it is, and so does the separate try for `start()`. The comment that explains why start is kept apart, so playback is still attempted when only the volume step failed, remains true. A failure in realize or prefetch still falls through to `start()` as it does today. That half-prepared player is no longer at risk of leaking, because the next `stop()` will now close it even if its stop call throws.

Two examples. Take a device where the currently looping bg3 player throws a MediaException from `stop()`, and the game calls `play(5)`. Under the present lines, deallocate and close are skipped and `player` is reassigned to the bg5 player, so two open players exist and the bg3 one is unreachable. Under the new lines, the bg3 player is still deallocated where possible and closed before bg5 is created. Now take `play(2)` where `createPlayer` rejects the bg2 stream. Today the stream stays open and `start()` is called on the closed bg-previous player. With the change, the stream is closed and `play` returns after setting `currentTrack` to 2, so restoring `savedMusic` later still sees the requested track.

`currentTrack` is assigned before the `musicOn` check, and that is untouched, so callers that save and restore the track number behave as before. The `musicOn` flag, the track name table, the volume of 30 and the console line printed on each call all stay unchanged. The comment above `stop()` needs rewording, since it currently says any throw skips the remaining steps, which will no longer be true.

A test should pin down that `stop()` on a fresh `MusicPlayer` (null player) does not throw. It should also check that `play(i)` with `musicOn` at 0 only records `currentTrack`. Ideally a stub player whose `stop()` throws should show that close is still reached. That probably needs a test hook for supplying the player through `Manager`, which still has to be checked against how the existing tests set up the media layer.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Stays null until play runs with music enabled, so stop called before that throws inside its
-     * try and is silently ignored.
+     * Stays null until play runs with music enabled, so stop called before that throws inside each
+     * of its tries and is silently ignored.
      */
     private Player player;
     // Non-zero when music is enabled
@@ -44,10 +44,22 @@
             // Get an input stream for the requested track
             InputStream inputStream = "".getClass().getResourceAsStream(new StringBuffer("/music/").append(trackNames[i]).toString());
             // getResourceAsStream returns null for a missing file; createPlayer then throws here,
-            // and player keeps the previous, already closed instance.
+            // player keeps the previous, already closed instance, and nothing is started.
             try {
                 // Create a player for the music stream
                 this.player = Manager.createPlayer(inputStream, "audio/midi");
+            } catch (Exception e) {
+                // Handle any exceptions that may occur
+                e.printStackTrace();
+                // No player took ownership of the stream, so release it here instead of leaving it open
+                try {
+                    inputStream.close();
+                } catch (Exception closeException) {
+                    // Nothing more can be released
+                }
+                return;
+            }
+            try {
                 // Prepare the player for playback
                 this.player.realize();
                 // Realize and prefetch must both complete before the control lookup and start,
@@ -78,13 +90,22 @@
     }
     // This method is responsible for stopping the currently playing music
     public final void stop() {
-        // Stop, deallocate, close in that order; any throw skips the remaining steps, and a closed
-        // player cannot be reused, so play always builds a new one.
+        // Stop, deallocate, close in that order; each step runs on its own so a throw from stop or
+        // deallocate still lets close release the player, and a closed player cannot be reused, so
+        // play always builds a new one.
         try {
             // Stop the player
             player.stop();
+        } catch (Exception exception) {
+            // Keep going so the player is still released
+        }
+        try {
             // Release any resources used by the player
             player.deallocate();
+        } catch (Exception exception) {
+            // Keep going so the player is still closed
+        }
+        try {
             // Close the player
             player.close();
         } catch (Exception exception) {
